Bundle projects are labelled only by manifest id and version, so a copied project, or any two projects that declare the same id and version, look identical in viewers and in the bundle selection dialog. Labels should also show the project name whenever it differs from the id, so people can pick the right one. Projects named after their id should keep today's label.

When the manifest supplies an id, getStyledText builds the label from that id and then a parenthesised version in decoration style. The project name is used only when the id is null or a CICSBundleException is caught. Nothing stops two workspace projects from declaring the same id and version, and copying a project is the obvious way to get there. The two labels are then the same string. BundlesSection passes this provider to an ElementListSelectionDialog, so a user choosing a bundle there has no text to tell such projects apart.

The project name is the natural thing to add, because names are unique within a workspace while manifest ids are not. I could append it always, but by convention many projects are probably named after their bundle, and "my.bundle (1.0.2) - my.bundle" is just noise. I could append it only when two labels really clash, but the provider is handed one element at a time and does not know its neighbours. Comparing the name with the id needs only the element itself and still separates the clashing cases: at most one project can be named exactly like the id, and every other one carries its own distinct name.

Take id "my.bundle" with version 1, 0, 2. In a project called "my.bundle" the label is "my.bundle (1.0.2)" now and stays so. In a project called "Copy of my.bundle" it is also "my.bundle (1.0.2)" now, and becomes "my.bundle (1.0.2) - Copy of my.bundle". The comparison is exact, so a name that differs from the id only in case is shown too. That is right, since the two strings really are different.

I put the name last rather than first so that each label still begins with the id. The dialog probably filters and sorts on the plain text, so typing the start of an id should keep working. Since update() and getText() share getStyledText(), the addition reaches both styled cells and plain-text consumers. Plain text loses the styling, which is why a literal " - " separates the name from the version instead of relying on colour alone. In styled cells I use QUALIFIER_STYLER, which keeps the name visually secondary and distinct from the version's decoration style. The null-id and exception branches already show the project name, so they need nothing. The class comment and the example on getStyledText both describe the label as id plus version only, so they have to be brought up to date.

A test should pin the plain text for a project whose name equals its id, and for one whose name differs. It should also check that two projects with the same id and version but different names give different labels. A null id should still give the project name once, followed by the parenthesised no-id text, with no second copy of the name. For the styled side, it is worth checking that the range for the name begins right after the closing parenthesis of the version.

@@ -1,6 +1,8 @@
 /*
  * Labels CICS bundle project elements in viewers as the manifest id followed by a
- * decoration-styled "(major.minor.micro)". When the id is null or the manifest cannot be read, the
+ * decoration-styled "(major.minor.micro)". A project whose name differs from its manifest id also
+ * gets " - " and that name at the end, so that projects sharing an id and version can be told
+ * apart. When the id is null or the manifest cannot be read, the
  * project name is shown instead. update() and getText() share getStyledText(), so styled cells and
  * plain-text consumers show the same words. Icons come from the decorating workbench label
  * provider applied to each element's underlying project.
@@ -48,8 +50,22 @@
 	}
 	
 	/**
-	 * Example: id "my.bundle" with version 1, 0, 2 gives "my.bundle (1.0.2)", with " (1.0.2)" in
-	 * decoration style. A null id gives the project name plus the no-id text in parentheses. A
+	 * Appends " - " and the project name in qualifier style, unless the name is the same as the
+	 * manifest id. Ids need not be unique in the workspace but project names are, so the name
+	 * identifies the project when several declare the same id and version.
+	 */
+	private void appendProjectName(ICICSBundleProject element, String id, StyledString styledString) {
+		String projectName = element.getProject().getName();
+		if (!projectName.equals(id)) {
+			styledString.append(" - " + projectName, StyledString.QUALIFIER_STYLER); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Example: id "my.bundle" with version 1, 0, 2 in a project of the same name gives
+	 * "my.bundle (1.0.2)", with " (1.0.2)" in decoration style. In a project named "other" it
+	 * gives "my.bundle (1.0.2) - other", with " - other" in qualifier style.
+	 * A null id gives the project name plus the no-id text in parentheses. A
 	 * CICSBundleException gives only the plain project name.
 	 */
 	private StyledString getStyledText(ICICSBundleProject element) {
@@ -67,6 +83,7 @@
 				versionString.append(')');
 				
 				styledString.append(versionString.toString(), StyledString.DECORATIONS_STYLER);
+				appendProjectName(element, id, styledString);
 			} else {
 				// No valid id
 				styledString.append(element.getProject().getName());
